The simple text captcha always gets an image width worked out from its height and character count. Callers have no say in it. Character spacing does not count either, so a widely spaced captcha is drawn in the same width as a tight one, and an image cannot be matched to a wider slot on a page.

Let callers choose the width in pixels through a chained `imageWidth(int)`, with 0 meaning the calculated width. Generation should refuse a width below the calculated one or above twice it, stating the allowed range. Captchas that set no width must stay as they are.

The width of the image is settled once, in `setHeight`, as the height times the character count times `FACTOR`, cut down to an int. `generateCaptcha` then hands that same `width` field to the fresh `SimpleTextCaptchaService`. Nothing in between lets a caller influence it, even though the class is a chain of options for how the captcha looks.

The gap shows most clearly next to `charSpace`. That setter only stores the pixels in `chSpace`, and the width formula never reads that field. The usage example in the class comment asks for `charSpace(10)`, which is a sizeable gap between letters. The renderer probably spends horizontal room on it, yet the image is no wider than it would be with no spacing at all.

Taking concrete numbers, a height of 40 and 4 characters give 40 * 4 * 0.75, which is 120. With a spacing of 10 the value passed to `setWidth` is still 120. If the three gaps between four letters each take 10 pixels, that is 30 pixels the estimate never allowed for. A caller who sees crowded letters today can only raise the height or drop the spacing, and raising the height changes other things as well.

The tempting fix is to fold the spacing into the formula, so the width grows by itself. I decide against that. It would change the image size for every caller who already uses `charSpace`, and those callers may have laid out a page around the present size. It also rests on a guess about how the renderer distributes spacing, which I would have to check first. And it does nothing for someone who simply has a slot 150 pixels wide to fill.

So I want an explicit option, `imageWidth(int)`, in the same chained style as the other setters. It records the wish in its own field, `customWidth`, and leaves `width` holding the estimate. Keeping the two apart matters, because the estimate is still needed: it is both the default and the base for the limits. Overwriting `width` would lose it, and there would be no simple way back to the calculated value.

For the unset state I use 0, named `WIDTH_NOT_SET`. A zero-pixel image makes no sense, so the value is free, and it gives callers a way to undo an earlier choice on a builder they keep around. An `Integer` with null would also work, but the numeric and boolean settings here are primitives and I see no gain in making this one different.

The limits need some thought. A fixed `@Range` like the one on `height` fits badly, since a sensible width depends on both the height and the number of characters. A width that suits four letters is far too small for a longer word at the same height. The class already has its own view of how much room the characters need, so I take the estimate as the lower limit. Asking for exactly the estimate is allowed and gives the same width as today.

For the upper limit I take twice the estimate. Some ceiling is wanted so that a typo does not allocate a huge picture, and doubling leaves ample room for spacing. Even at the smallest permitted height of 25, each character contributes 18.75 pixels to the estimate, so the doubled limit leaves more than 10 extra pixels per character. The multiplier lives in `MAX_WIDTH_TIMES`, beside `FACTOR`, because both constants are about the same calculation.

The check belongs in `generateCaptcha`, not in the setter. The other `@Range` limits are enforced there, when `BeanValidationUtils.validateFastFail` looks at the object and `Conditions.requireArgument` turns any messages into a failure. Setters that merely record and a generation step that judges is the pattern a user of this class already knows. I place the width check straight after the existing one, so a bad height is still reported as a bad height and the width limits are only computed from a height between 25 and 50. It also runs before the service object is built, so nothing is half assembled when it fails.

The decision itself goes into a small private method, `resolveWidth`, next to `setHeight`. It returns the estimate when no width is chosen, and otherwise checks the chosen value and returns it. The failure text names both limits and the rejected value, because the caller has no other way to learn the estimate short of redoing the arithmetic. It uses the two-argument form of `Conditions.requireArgument`, which `generateCaptcha` already calls with a boolean and a string.

With the new lines, height 40, 4 characters, spacing 10 and `imageWidth(150)` send 150 to `setWidth` where 120 goes today. The same builder without `imageWidth` still sends 120. Asking for 119 fails with "image width must be between 120 and 240, but was 119", while 120 and 240 are both accepted. A second case shows the rounding: height 30 with 5 characters gives 112.5, cut to 112, so the permitted range is 112 to 224. A negative width needs no rule of its own, since it is below any estimate and fails the same test.

Existing callers are safe. `CaptchaUtils.ofSimpleCaptcha` builds this object from a height, a character count and a dictionary, and the constructor keeps that shape. A builder that never calls the new setter has `customWidth` at 0 and takes the early return, so it passes the same number as before and cannot meet the new failure. The order of calls in the chain does not matter either, because the value is only read at generation.

Some comments have to follow. The header says the width is derived from the constructor's values, which becomes only the default, and its list of settings should include the width. The comment on `charSpace` should say that spacing leaves the image width alone and point to the new option, since that is where a caller with crowded letters looks first. A second short example in the class comment shows the two used together.

A test should pin down the default width for height 40 and 4 characters, then the same builder with 150, and then 0 after 150 to show that the estimate comes back. The boundaries deserve their own cases: 120 and 240 pass, 119 and 241 fail, and the failure arises on `generateCaptcha`, not on `imageWidth`. How the test reads the width back depends on what `Captcha` exposes, which still has to be checked; decoding the generated image is probably the most honest measure.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for plain-text captchas. The constructor fixes the character count, dictionary
- * and height, and derives the width from them. The chained setters record rotation, noise,
- * interference lines, distortion, spacing and font variation. On every call, generateCaptcha
+ * and height, and derives an estimated width from them. The image gets that width unless the
+ * caller asks for another one. The chained setters record rotation, noise, interference lines,
+ * distortion, spacing, image width and font variation. On every call, generateCaptcha
  * validates these settings and then assembles a fresh SimpleTextCaptchaService and
  * SimpleTextExpressionRenderer from them. The word strategy and font strategy objects are kept and
  * reused across calls.
@@ -32,6 +33,14 @@
  *               .charSpace(10);
  *    Captcha captcha2 = captchaService.generateCaptcha();
  * }</pre>
+ * 图片宽度默认由高度和字符个数估算(例如高度 40、4 个字符时为 120 像素)，字符间隔不影响该宽度。
+ * 需要更宽的图片时(例如为字符间隔留出空间，或者与页面上的位置对齐)，可以指定宽度： <pre>{@code
+ *    Captcha wideCaptcha
+ *       = CaptchaUtils.ofSimpleCaptcha(40, 4, ArrayUtils.toPrimitive(dictions))
+ *               .charSpace(10)
+ *               .imageWidth(150)
+ *               .generateCaptcha();
+ * }</pre>
  */
 public class ConfigurableSimpleTextCaptchaService implements CaptchaService {
     private static final int MIN_FONT_SIZE = 30;
@@ -43,6 +52,15 @@
      */
     private static final double FACTOR = 0.75;
 
+    /** 未指定图片宽度时的取值，此时使用估算宽度 */
+    private static final int WIDTH_NOT_SET = 0;
+
+    /**
+     * 指定宽度的上限是估算宽度的多少倍：既为字符间隔留出足够的空间，
+     * 又避免误传过大的数值而生成巨大的图片
+     */
+    private static final int MAX_WIDTH_TIMES = 2;
+
     /**
      * SIXTEEN / TWELVE scale the height by 4/3 for the maximum font size, using integer division:
      * height 40 gives 53, and height 25 gives 33.
@@ -61,7 +79,14 @@
     @Range(min = 25, max = 50)
     private int height;
 
+    /** 根据高度和字符个数估算的宽度：既是默认的图片宽度，也是指定宽度的下限 */
     private int width;
+
+    /**
+     * 调用方指定的图片宽度(单位: 像素)，默认不指定。
+     * 其取值范围取决于估算宽度，无法用固定的注解表示，因此在生成验证码时由 resolveWidth 校验
+     */
+    private int customWidth = WIDTH_NOT_SET;
 
     /** 是否启用随机旋转 */
     private boolean rotation;
@@ -98,6 +123,26 @@
 
         // calculate proper width by estimating the average character width
         this.width = (int) (this.height * this.wordStrategy.getCharsLen() * FACTOR);
+    }
+
+    /**
+     * 确定图片的实际宽度：未指定时为估算宽度，否则为指定的宽度。
+     * 指定的宽度不能小于估算宽度，也不能大于估算宽度的 MAX_WIDTH_TIMES 倍，两端均可取到
+     * @return 图片宽度(单位: 像素)
+     */
+    private int resolveWidth() {
+        if (this.customWidth == WIDTH_NOT_SET) {
+            return this.width;
+        }
+
+        // The message names both limits, because the caller does not know the estimated width.
+        final int maxWidth = this.width * MAX_WIDTH_TIMES;
+        Conditions.requireArgument(
+                this.customWidth >= this.width && this.customWidth <= maxWidth,
+                "image width must be between " + this.width + " and " + maxWidth
+                        + ", but was " + this.customWidth);
+
+        return this.customWidth;
     }
 
     private void setRandomWordStrategy(int charsLen, @NotNull char[] dict) {
@@ -128,9 +173,23 @@
 
     /**
      * 介绍：配置验证码字符的间隔(单位: 像素)
+     * 间隔不会改变图片宽度，需要更宽的图片时请使用 {@link #imageWidth(int)}
      */
     public ConfigurableSimpleTextCaptchaService charSpace(int space) {
         this.chSpace = space;
+
+        return this;
+    }
+
+    /**
+     * 介绍：指定图片宽度(单位: 像素)，不指定时使用根据高度和字符个数估算的宽度
+     * 允许的范围是估算宽度的 1 ~ 2 倍，例如高度 40、4 个字符时为 120 ~ 240；
+     * 与其他配置一样，超出范围的取值在生成验证码时才会报错
+     * @param pixels 图片宽度，0 表示恢复使用估算宽度
+     * @return 该服务的引用
+     */
+    public ConfigurableSimpleTextCaptchaService imageWidth(int pixels) {
+        this.customWidth = pixels;
 
         return this;
     }
@@ -171,11 +230,14 @@
         List<String> validateResult = BeanValidationUtils.validateFastFail(this);
         Conditions.requireArgument(CollectionUtils.isEmpty(validateResult),
                 validateResult.toString());
+        // The width limits depend on the height, so they are checked only once the height is
+        // known to be valid.
+        final int imageWidth = resolveWidth();
         // The service and renderer are rebuilt from the current settings on every call, so a
         // chained setter takes effect on the next generateCaptcha.
         final SimpleTextCaptchaService captchaService = new SimpleTextCaptchaService();
         captchaService.setHeight(this.height);
-        captchaService.setWidth(this.width);
+        captchaService.setWidth(imageWidth);
         captchaService.setCaptchaExprStrategy(this.wordStrategy);
         // The shared font strategy is rewritten on each call. For height 40 this gives a minimum
         // of 30, a fixed size of 40 + 10 = 50 and a maximum of 53.
